When an answer has an alternate image but that file is not in the images folder, tapping replay fails. The dialog logs an error naming the main image, which is not the file that failed. It then stops, leaving the voice paused and nothing replayed. Replay should fall back to the main answer image when the alternate one is missing, and any load error should name the file that was actually tried.

Outside the promo case, the replay handler builds the image path from the files directory. It uses AnswerDialog.imageNameA when hasAltImage is set and AnswerDialog.imageName otherwise, then opens a FileInputStream on it. If the alternate file is absent, the FileInputStream constructor throws. The catch block logs "failed load image file. file = " followed by imageName and returns before voicePlayer.start(). Two things go wrong at once. A missing alternate image stops the whole replay, even though the main image is probably right beside it. The log message names imageName, a file that was never opened in that branch, so it points anyone reading it at the wrong file.

I want the non-promo branch to prefer the alternate image only when it really exists as a file, and otherwise use the main one. I will build the main File first. When hasAltImage is set I build the alternate File and switch to it only if isFile() is true. Then a single FileInputStream opens whichever was chosen. The code already routes everything through File, so isFile() adds no new dependency. I prefer this over catching the FileNotFoundException and retrying with the main name, because a nested try inside the existing one would blur which failure the outer catch reports. Checking first keeps one open call and one error path. The promo branch reads from assets and never uses imageNameA, so it stays as it is.

For the log, I keep a local String, initialised to AnswerDialog.imageName before the try, and set it to imageNameA only when the alternate file is chosen. The catch then names that local. Both names are concatenated into paths today, so they are probably Strings. In the promo case and the plain case the message text is unchanged. Only when the alternate image was tried and failed does the message now show imageNameA. The comment above the branch needs updating to describe the fallback. The comment on the catch stays accurate: an exception from opening, decoding or closing still logs and returns before start().

Take hasAltImage true, imageNameA "q12_a.png" missing, and imageName "q12.png" present. Today the open throws, the log says "file = q12.png", the method returns, and the voice stays paused with no animation. With the fallback, q12.png is decoded into answerImage, voicePlayer starts, and both waves animate. Now take q12_a.png present. Both versions load q12_a.png, and if opening or closing it throws the log now says "file = q12_a.png" instead of q12.png. If neither file exists, the open of q12.png throws and the log names q12.png, the file actually tried.

A test should cover three cases: the alternate missing with the main present, which should reach start() and load the main bitmap; the alternate present, which should load it; and both missing, which should log the main name and leave the voice players paused.

@@ -51,20 +51,24 @@
 			AnswerDialog.secondVoicePlayer.seekTo(0);
 		}
 
+		String imageFileName = AnswerDialog.imageName;
 		try {
 			// With TopActivity.promo the image comes from assets; otherwise it comes from the
-			// files directory, using imageNameA when hasAltImage is set.
+			// files directory, using imageNameA when hasAltImage is set and that file exists,
+			// and falling back to imageName when it does not.
 			if (TopActivity.promo) {
 				AnswerDialog.imageStream = dlg.getContext().getAssets()
 						.open("images/training_promotion/" + AnswerDialog.imageName);
 			} else {
+				File imageFile = new File(dlg.getContext().getFilesDir(), "images/"+AnswerDialog.imageName);
 				if(AnswerDialog.hasAltImage){
-					AnswerDialog.imageStream = new FileInputStream(new File(dlg.getContext().getFilesDir(), "images/"+AnswerDialog.imageNameA)
-							.getAbsolutePath());
-				}else {
-					AnswerDialog.imageStream = new FileInputStream(new File(dlg.getContext().getFilesDir(), "images/"+AnswerDialog.imageName)
-							.getAbsolutePath());
+					File altImageFile = new File(dlg.getContext().getFilesDir(), "images/"+AnswerDialog.imageNameA);
+					if (altImageFile.isFile()) {
+						imageFile = altImageFile;
+						imageFileName = AnswerDialog.imageNameA;
+					}
 				}
+				AnswerDialog.imageStream = new FileInputStream(imageFile.getAbsolutePath());
 			}
 
 			// The stream is closed right after decoding. An exception from opening, decoding or
@@ -74,7 +78,7 @@
 			AnswerDialog.imageStream.close();
 		} catch (Exception cause) {
 			Logger.logErrorWithCause("failed load image file. file = "
-					+ AnswerDialog.imageName, cause);
+					+ imageFileName, cause);
 			return;
 		}
 
